A batch request carries one uid, one list of moment IDs and three options, and today it can only be sent whole. A caller with a long list has to cut it up and repeat the uid and options by hand, and copying the request does not help because copies share the list.

Let a request be divided into several, each holding at most a caller-chosen number of IDs, with the same uid and options and the IDs in order. A request without IDs should give one equivalent request. A limit below one should be rejected with IllegalArgumentException. The source request must stay unchanged.

The request bundles a uid, a list of moment ID strings and three integer options, and the servant method getCGMomentBatch takes exactly one such object per call. Nothing in the class helps when the list is longer than a caller wants to send at once. The caller then has to build each smaller request alone and remember every scalar that goes with it.

That manual route has a quiet trap. The header says iCheckStatus starts at 1 while the other options start at 0, so a caller who creates a fresh object for each chunk and forgets one option gets a valid request with a different meaning. Nothing fails; the second chunk just asks for something other than the first. The class knows which fields belong together, so it is the right place to carry them over.

Copying through clone looks like the shortcut, but its own comment rules it out: the copy is shallow and both objects share vMomentId. Take a request with uid 7, IDs a, b, c, d, e, iCheckStatus 1, iGetComment 1 and iGetReply 0. If a caller clones it and removes c, d and e through the clone, the original loses them too, and the remaining chunks can no longer be built from it. The caller has to replace the list on the clone before touching it, which is easy to miss.

I could make clone copy the list instead, but existing callers may rely on the sharing that the comment documents, and a deep clone would still leave the slicing arithmetic to everyone. I leave clone's behaviour alone and only extend its comment to point to the new method, splitByMomentCount, whose results have lists of their own.

The method takes the largest number of IDs per part and returns a list of requests. I keep the limit as a parameter rather than a constant because nothing here says what size the service accepts, and inventing a number would look like a protocol fact. With the example request and a limit of 2, the result is three parts holding a and b, then c and d, then e. Each one has uid 7, iCheckStatus 1, iGetComment 1 and iGetReply 0. With a limit of 5 or more there is one part with all five IDs.

Each part is made by a private constructor that takes the source request and the IDs for that part. It goes through the same setters as the existing constructor, so the two read alike, and the scalars are copied in a single place. If a further option is ever introduced, that constructor is where it has to be carried over. The public no-argument constructor stays as it is, so code that creates requests today still compiles and gets the same defaults.

The constructor copies the IDs into a new ArrayList. That is needed for two reasons. The setter accepts java.util.ArrayList, and a subList view is not one. A view would also stay tied to the source list and break on the next structural change there. With the copy, adding an ID to the source after the split leaves the parts alone, and the other way round. The comment on setVMomentId says later changes by the caller show up in the encoded request, so I add that parts split off earlier keep the IDs they were given.

A request without IDs needs a decision. Returning no parts would be tidy arithmetic, but a caller looping over the result would then silently send nothing where today one request goes out. I return a single part instead, and I keep null as null and empty as empty. The doc comment gives the reason, that writeTo encodes the two differently, and a test on the encoded bytes should confirm it.

A limit of 0 or less has no sensible meaning, and with the loop as I plan it a limit of 0 would never advance. So the method checks first and throws IllegalArgumentException; for 0 the message reads "maxMomentIds must be at least 1: 0". The check comes before the look at the list, so a bad limit is reported even when there are no IDs. At the other end, each part takes the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE on five IDs gives a count of 5 and no addition can overflow.

I do not remove repeated IDs. Whether a repeat matters is probably for the caller or the service to decide, and dropping one would mean that the parts no longer add up to the request they came from. The promise is simple: joining the parts' lists in order gives the original list, repeats included.

The method does not send anything and does not combine responses. The servant returns one call object per request, so a caller with three parts makes three calls and puts the results together in whatever way suits it. Since the parts are ordinary requests of the same class, they should encode and parcel through the existing paths with no new tag, and the wire format is not touched.

Tests should pin the example with limits 2, 5 and Integer.MAX_VALUE, and an exact multiple such as four IDs with limit 2, which must give two parts and no empty third. They should use non-default values for all three options, say 2, 1 and 1, so that a forgotten copy shows up. Further cases are null and empty lists, limits 0 and -1, a repeated ID, and changing either the source or a part afterwards to prove the lists are separate. The source itself should hold the same uid, options and IDs after the split as before it.

@@ -4,7 +4,8 @@
  * is non-null. readFrom reads the same tags as optional, and each primitive falls back to its
  * current value. Because iCheckStatus starts at 1 while the other options start at 0, a fresh
  * object that decodes bytes without tag 2 ends with iCheckStatus 1. Parceling wraps the JCE bytes
- * in a single byte array.
+ * in a single byte array. A request with a long ID list can be split into several requests that
+ * carry the same uid and options.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 批量获取电波
@@ -59,8 +61,21 @@
     }
 
     /**
+     * Builds one part of a split request: the uid and options of source, with its own copy of the
+     * given IDs. Null IDs stay null.
+     */
+    private CGMomentBatchReq(CGMomentBatchReq source, List<String> momentIds)
+    {
+        this.setLUid(source.lUid);
+        this.setVMomentId(momentIds == null ? null : new java.util.ArrayList<String>(momentIds));
+        this.setICheckStatus(source.iCheckStatus);
+        this.setIGetComment(source.iGetComment);
+        this.setIGetReply(source.iGetReply);
+    }
+
+    /**
      * Shallow copy: the clone shares the vMomentId list, so adding an ID through either object
-     * changes both.
+     * changes both. The requests returned by splitByMomentCount have lists of their own instead.
      */
     @Override
     public Object clone()
@@ -81,7 +96,7 @@
 
     /**
      * Stores the list reference itself, so later changes by the caller show up in the encoded
-     * request.
+     * request. Parts that were split off before such a change keep the IDs they were given.
      */
     public void setVMomentId(java.util.ArrayList<String> l)
     {
@@ -101,6 +116,39 @@
     public void setIGetReply(int i)
     {
         this.iGetReply = i;
+    }
+
+    /**
+     * Splits this request into requests of at most maxMomentIds moment IDs each. Every part has
+     * the same uid and options, and the parts taken in order hold the IDs in their original order,
+     * repeated IDs included. This request is left unchanged.
+     * <p>
+     * Without IDs the result is a single part: a null list stays null and an empty list stays
+     * empty, because writeTo encodes the two differently.
+     *
+     * @param maxMomentIds the largest number of IDs in one part, at least 1
+     * @return the parts in list order, never empty
+     * @throws IllegalArgumentException if maxMomentIds is below 1
+     */
+    public List<CGMomentBatchReq> splitByMomentCount(int maxMomentIds)
+    {
+        if (maxMomentIds < 1) {
+            throw new IllegalArgumentException("maxMomentIds must be at least 1: " + maxMomentIds);
+        }
+        List<CGMomentBatchReq> parts = new java.util.ArrayList<CGMomentBatchReq>();
+        if (null == this.vMomentId || this.vMomentId.isEmpty()) {
+            parts.add(new CGMomentBatchReq(this, this.vMomentId));
+            return parts;
+        }
+        int total = this.vMomentId.size();
+        int from = 0;
+        while (from < total) {
+            // Bounded by what is left, so a very large limit cannot overflow the end index.
+            int count = Math.min(maxMomentIds, total - from);
+            parts.add(new CGMomentBatchReq(this, this.vMomentId.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
     }
 
     @Override
